The residents list subtitle only avoids the duplicated "All, All" text in English, because it compares against hard-coded English words. On a device in another language, users see the localised "all" label twice, and the first subtitle mixes in an English ", All". Both should use the localised label.

When a filter changes, applyFilters builds the subtitle from two parts. The status part comes from the first checked sticky item, and when that is the default item it is view2.getString(R.string.client_filter_all). The group part is ", " plus the same resource string when the checked group item has no label. The duplicate check afterwards compares these parts with the literals "All" and ", All". Those literals match the resource only in English. In any other locale the check never succeeds, and the subtitle shows the localised word twice. attachView has the same weakness. It builds the initial subtitle as the admitted label plus a literal ", All", so a non-English user sees an English fragment until the first filter change.

The fix is to look the all label up from the view and use it in both places. In applyFilters I read it once, just before the comparison, and compare subtitle with it and group with ", " plus it. When both match, I show the label once. The calls inside the loop already use the resource and stay as they are. I could instead compare the menu items' label ids while looping, but that needs extra state to track which branch set each part. The strings are already computed from the same resource, so comparing against that resource is the smallest faithful fix. In attachView, view2 is assigned before setSubtitle, so view2.getString can be used there too. The admitted label still comes from resources.getLabel("admitted").

Examples. With the status "All" item and an unlabelled group item checked under an English resource "All", the subtitle is "All" now and after the fix. If the resource is "Todos", the present code shows "Todos, Todos", and after the fix it shows "Todos". The initial subtitle goes from the admitted label plus ", All" to the admitted label plus ", Todos". In English it is unchanged.

One edge case: a sticky item whose own label text equals the all label, together with an unlabelled group, also collapses to the single label. That already happens with "All" in English today, and it is the intended display. A test should stub getString for client_filter_all with a non-English value and assert the collapsed subtitle and the initial subtitle.

@@ -140,10 +140,11 @@
                 }
             }
         }
-        // Avoids showing "All, All": when both parts are "All", the single all label is shown
-        // instead.
-        if (subtitle.equals("All") && group.equals(", All")) {
-            view2.setSubtitle(view2.getString(R.string.client_filter_all));
+        // Avoids showing "All, All": when both parts are the localised all label, that label is
+        // shown once instead. The comparison uses the resource so it works in every locale.
+        String allLabel = view2.getString(R.string.client_filter_all);
+        if (subtitle.equals(allLabel) && group.equals(", " + allLabel)) {
+            view2.setSubtitle(allLabel);
         } else {
             view2.setSubtitle(subtitle + group);
         }
@@ -264,9 +265,10 @@
         }
 
         this.view2 = (ResidentsView) view;
-        // The initial subtitle matches the default filters: the label for "admitted" with ", All"
-        // for the group.
-        view2.setSubtitle(resources.getLabel("admitted") + ", All");
+        // The initial subtitle matches the default filters: the label for "admitted" with the
+        // localised all label for the group.
+        view2.setSubtitle(resources.getLabel("admitted") + ", "
+                + view2.getString(R.string.client_filter_all));
         super.bindView(this.view2);
     }
 
